The read-only stop request page decides row by row, each in its own way, whether to show a value. The address branch carries a fallback text that can never appear, and the stop reason relies on a flag whose name says the opposite of what it means. The second part of the page also never goes away, even with nothing left in it. We want one rule for every row: a value shows its row and any divider it has, and a missing value hides both. A second part with no visible content should disappear as well. Displayed values stay as they are.

I start with what bindData does today. It handles six values: address, end code, remark, end mileage, road toll and stop reason. Each has its own block, and every block answers the same question, namely whether there is something to show and, if not, what has to be hidden. The answers agree in spirit but are written in four or five different shapes, so anyone who wants to know the rule of the page has to read all of them and compare.

Two of those blocks are misleading as they stand. The address block first tests for an empty address and hides addressLayout. In the else branch it tests the same address again and offers the gps_locate_fail string as a fallback. That branch is only reached when the address is not empty, so the string is never displayed. A reader could easily believe that a missing address produces a message, while in fact the row vanishes.

The other one is the stop reason. The local showReason is true when the description is empty, which is exactly when the reason is not shown. The three lines after it then use the flag once plainly and twice negated, and the description is looked up a second time just to set the text. The result is correct, but an engineer who trusts the name will get the next change backwards.

Then there is part2Layout. The activity holds a field for it, but nothing in bindData touches it. The rows are hidden individually, so if every row inside that container is gone, the container itself keeps whatever visibility the layout gave it. If it has padding, a margin or a background, that probably leaves an empty band on the page. Which rows sit inside it still has to be checked in the layout file, so I do not want code that hard-codes a list of them.

My plan is to put the row rule in a single private method, bindRow, which takes the row, an optional divider, the text view and the value. It works out one visibility from TextUtils.isEmpty, applies it to the row and to the divider if there is one, and sets the text. Then bindData becomes a short table of calls, one per value, and the existing comments still label each entry. The address and the remark pass null for the divider, because their present blocks do not handle one either.

I considered a small row class that would own its views, built in place of the fields. That would tie the views together more tightly, but it would also replace the package-level fields of the activity, and some other class in the package might probably use them. A method gives the same single rule and leaves the fields as they are, so I prefer it. I also thought about merely renaming showReason and dropping the dead fallback, but that would leave the repetition that allowed both oddities in the first place.

Mileage and toll need a little care because they are not text. Today they are compared with null and turned into text by appending an empty string. I keep that distinction with a helper, valueText, which maps null to an empty string and anything else through String.valueOf. For a non-null value this gives the same characters as the concatenation. A toll of zero is still a value, so it must show as a zero and not count as missing, and it does, because only null becomes empty.

For the stop reason I keep the check through StringUtil.isEmpty and do not rely on TextUtils alone. The project's helper may treat more strings as empty than the platform one, and I do not want a description that is hidden today to appear. So the description is fetched once into a local, and an empty string is passed on when StringUtil considers it empty. The misleading flag disappears with that.

The second part gets its own method, hideIfEmpty, which looks at the direct children of a ViewGroup and hides the group only when every child is GONE. It has to run after the rows are settled, so onCreate calls it straight after bindData. Asking the children means the layout can move rows in or out without this class knowing. It is also cautious: a fixed heading or any other child that stays visible keeps the whole part on the page. Since part2Layout is now actually used, the layout has to contain llPart2, which is almost certainly the case but worth a glance.

Take a request with an address, no end code, a mileage of 35200, no toll, no remark and no reason description. Under the present lines the end code row and line2 go, the toll row and line4 go, the remark row goes, the reason row and suspensionLine go, and the mileage row shows 35200. Under the new lines bindRow produces the same picture: 35200 goes through valueText as the same text, and the absent values hide the same views. If the mileage row is inside the second part, that part stays, because one child is still visible.

Now take the same request with the mileage missing too. Today endMileageLayout and line3 are hidden and part2Layout is left alone, so the part remains as an empty frame. With the new lines the same views are hidden, and then hideIfEmpty finds that no child of the part is visible, assuming it holds only such rows and dividers, and hides it. That is the one difference a user would see with an ordinary layout.

There are two smaller differences to be honest about. The end code, mileage and toll dividers are only ever hidden today, whereas a present value will now explicitly make them visible, and the address row likewise. They are probably visible by default, since nothing in bindData turns them on, so this should not show. Also, the text of a hidden row is now always set to the empty value, which already happens for the remark and the reason. TextView accepts null there and treats it as empty. For callers nothing changes: TaskStartDetailActivity opens this screen with an explicit Intent, and the apply_stop_detail extra is read exactly as before.

A test should start the activity with prepared TaskBusinessInfo objects and look at visibilities and texts. One case has every value filled, and all rows and dividers must be visible with the right text. One has every value missing, and all rows and their dividers must be gone. One has a toll of zero, which must be shown. For the second part, a case with one remaining row should keep it visible and a case with none should hide it. An empty address should hide its row, so nobody reintroduces the fallback text by accident.

@@ -1,14 +1,16 @@
 /*
  * Shows a submitted stop request read-only, from a TaskBusinessInfo passed in the
  * "apply_stop_detail" serializable extra. onCreate reads the object, finds the views and then
- * fills them. bindData hides each row, and for most rows the divider below it, when the value is
- * empty or null.
+ * fills them. bindData hands each value to bindRow, which hides the row, and for most rows the
+ * divider below it, when the value is empty or null. The second part of the page is hidden as a
+ * whole when nothing in it is left to show.
  */
 package com.sf.trtms.component.commontask.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
     TextView suspensionReasonText;  //停车原因
     LinearLayout describeLayout;
     TextView situationText;//情况
-    LinearLayout part2Layout;
+    LinearLayout part2Layout;//hidden when all of its children are gone
     View line2;
     View line3;
     View line4;
@@ -47,6 +49,8 @@
         taskInfo = (TaskBusinessInfo) getIntent().getSerializableExtra("apply_stop_detail");
         bindViews();
         bindData();
+        // must follow bindData, which decides what is visible inside this part
+        hideIfEmpty(part2Layout);
     }
 
     @Override
@@ -87,44 +91,51 @@
 
     private void bindData() {
         // address
-        if (TextUtils.isEmpty(taskInfo.getAddress())) {
-            addressLayout.setVisibility(View.GONE);
-        } else {
-            addressText.setText(TextUtils.isEmpty(taskInfo.getAddress()) ? getString(R.string.gps_locate_fail) : taskInfo.getAddress());
+        bindRow(addressLayout, null, addressText, taskInfo.getAddress());
+        //区域代码
+        bindRow(taskEndCodeLayout, line2, taskEndCodeText, taskInfo.getEndCode());
+        // situation  停车情况说明
+        bindRow(describeLayout, null, situationText, taskInfo.getRemark());
+        //里程数
+        bindRow(endMileageLayout, line3, oldMileageText, valueText(taskInfo.getEndMileage()));
+        //路桥费
+        bindRow(tollsLayout, line4, oldTollText, valueText(taskInfo.getRoadToll()));
+        //停车原因
+        String reason = ApplySuspensionReasonEnum.getReasonDesWithCode(taskInfo.getStopReason());
+        bindRow(reasonLayout, suspensionLine, suspensionReasonText, StringUtil.isEmpty(reason) ? "" : reason);
+    }
+
+    /**
+     * Shows one row of the page, or hides it when there is no value for it.
+     *
+     * @param row      the layout of the whole row
+     * @param divider  the line that is shown and hidden with the row, null if there is none
+     * @param textView the view that displays the value
+     * @param value    the value, null or empty when the request does not have it
+     */
+    private void bindRow(View row, View divider, TextView textView, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
         }
+        textView.setText(value);
+    }
 
-        //区域代码
-        if (TextUtils.isEmpty(taskInfo.getEndCode())) {
-            taskEndCodeLayout.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        } else {
-            taskEndCodeLayout.setVisibility(View.VISIBLE);
-            taskEndCodeText.setText(taskInfo.getEndCode());
+    // Only null counts as missing, a zero is a value and is displayed.
+    private String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Hides a part of the page when all of its direct children are gone.
+     */
+    private void hideIfEmpty(ViewGroup part) {
+        for (int i = 0; i < part.getChildCount(); i++) {
+            if (part.getChildAt(i).getVisibility() != View.GONE) {
+                return;
+            }
         }
-        // situation  停车情况说明
-        describeLayout.setVisibility(TextUtils.isEmpty(taskInfo.getRemark()) ? View.GONE : View.VISIBLE);
-        situationText.setText(taskInfo.getRemark());
-        //里程数
-        if (taskInfo.getEndMileage() == null) {
-            endMileageLayout.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        } else {
-            endMileageLayout.setVisibility(View.VISIBLE);
-            oldMileageText.setText(taskInfo.getEndMileage() + "");
-        }
-        //路桥费
-        if (taskInfo.getRoadToll() == null) {
-            tollsLayout.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-        } else {
-            tollsLayout.setVisibility(View.VISIBLE);
-            oldTollText.setText(taskInfo.getRoadToll() + "");
-        }
-        //停车原因
-        boolean showReason = StringUtil.isEmpty(ApplySuspensionReasonEnum.getReasonDesWithCode(taskInfo.getStopReason()));
-        reasonLayout.setVisibility(showReason ? View.GONE : View.VISIBLE);
-        suspensionLine.setVisibility(!showReason ? View.VISIBLE : View.GONE);
-        suspensionReasonText.setText(!showReason ? ApplySuspensionReasonEnum.getReasonDesWithCode(taskInfo.getStopReason()) : "");
-
+        part.setVisibility(View.GONE);
     }
 }
